A towing lot's phone field can hold several numbers joined by "|". Tapping call hands that whole string to the confirm dialog and the dialer, which cannot place a call to it. When a lot lists more than one number, the user should pick which one to call.

Tapping a phone number goes through PhoneCallBack into phoneCallAction. Today that method drops anything containing "#", stores the string in mPhoneNum and asks PermissionGen for CALL_PHONE. When permission is granted, the confirm dialog later builds "tel:" plus mPhoneNum. LoadDatabase already splits Tel on "\\|", which shows the stored field can carry several numbers. The adapter probably passes that field through unchanged. For "02-1234|02-5678" the dialog then asks to call "02-1234|02-5678", and ACTION_CALL gets a tel: URI with a pipe in it.

The fix belongs in phoneCallAction, before the permission request, because the permission callbacks take no arguments and only read mPhoneNum. I split the string on the same separator, trim each part and keep the non-empty parts. If more than one remains, I show an AlertDialog.Builder list, a class the file already uses for its empty-district alert. Choosing an entry runs the old permission request with that one number. I move that request into its own private method so the single-number path and the chooser path share it. I could change the adapter to split numbers itself, but it is shared code outside this class. The separator also gets a named constant, because it now matters in more than one place here.

Edge cases. The "#" check still runs first on the whole string, so any field containing "#" stays silently ignored. Empty segments from input like "|02-5678" are dropped, so that case dials "02-5678" directly with no chooser. An input with exactly one number, such as "02-1234 ", now goes through trimmed as "02-1234". An input that is blank after splitting falls back to the original string, as before. A test should check three things. "02-1234|02-5678" offers two entries, and choosing the second stores "02-5678" before the permission request. "02-1234" goes straight to the request. Anything with "#" never reaches it.

By example: today "02-1234|02-5678" leads to a confirm for the joined string. With this change the user first sees a list of "02-1234" and "02-5678", and the confirm and call use only the chosen one.

@@ -64,6 +64,10 @@
      */
     public AreaCotentListItemClickListener areaListItemClickListener;
     private static final int PERMISSION_CALL_PHONE_CODE = 100;
+    /**
+     * Separator between several numbers stored in one phone field.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "\\|";
     private Activity mActivity;
     private DatabaseHelper databaseHelper;
     public List<Poi> poiList = new ArrayList<>();
@@ -111,14 +115,37 @@
     };
 
     /**
-     * Numbers containing # are ignored with no dialog. Otherwise PermissionGen asks for CALL_PHONE
-     * under code 100 and, matching that code, runs doCallPhone on grant or
-     * getPermission_CALL_PHONE on refusal.
+     * Numbers containing # are ignored with no dialog. A field holding several numbers separated
+     * by | first shows a list to pick one. Then PermissionGen asks for CALL_PHONE under code 100
+     * and, matching that code, runs doCallPhone on grant or getPermission_CALL_PHONE on refusal.
      */
     private void phoneCallAction(String phoneNum) {
         if (phoneNum.contains("#")) {
             return;
         }
+        final List<String> numbers = new ArrayList<>();
+        for (String number : phoneNum.split(PHONE_SEPARATOR_REGEX)) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(mActivity.getString(R.string.app_name))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPhone(items[which]);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        requestCallPhone(numbers.size() == 1 ? numbers.get(0) : phoneNum);
+    }
+
+    private void requestCallPhone(String phoneNum) {
         mPhoneNum = phoneNum;
         PermissionGen.with(this)
                 .addRequestCode(PERMISSION_CALL_PHONE_CODE)
